The methods of SecureString that hand out its contents repeat themselves. The UTF-8 and Latin-1 byte getters each carry their own identical translation of an encoding failure into an SdkException, and the block that logs a read after wiping is written out three times, differing only in its code. Anyone changing the error or the log entry has to find every copy. Please state each rule once. Results, error codes and message ids 10007, 10008 and 10009 must stay as they are; at most, stack traces may show an extra internal frame. Correct any comment that misdescribes what gets logged.

I start from the two byte getters. getUtf8Bytes and getLatin1Bytes both do nothing but call bytesIn with a charset name, catch CharacterCodingException, and throw an SdkException built from ComponentType.ROUTER and the code of UNSUPPORTED_SECURE_STRING_ENCODING. The only real difference between them is the string "UTF-8" or "ISO-8859-1". The rest is the same catch clause twice, and a change to the component or the code in one of them would compile happily without the other.

The second repetition is the check on valid. getChars, bytesIn and encode each open with the same block: begin an entry with the tag, append a message id, append a newline, log a stack trace. The ids are 10007, 10008 and 10009, and they are the only thing that varies. Nothing here misbehaves today; the cost is that one rule about reporting late reads lives in three places, and the short methods are mostly made of it.

For the exception, the natural home is bytesIn. Both getters already go through it, and it is private, so its throws clause can change from CharacterCodingException to SdkException without touching any public signature. Each getter then shrinks to a single return that names its charset. The getters already declare SdkException, so callers compile exactly as before.

I consider two alternatives. A small factory method for the SdkException would remove the repeated arguments but leave two try/catch blocks behind, which is half the job. Pushing the translation down into encode would also work, but encode is the method that deals with the charset machinery, and it reads better if it keeps throwing the standard library's own exception. bytesIn is where the class's contract, terminator included, is put together, so the class's error belongs there too.

For the log block I want one private method that takes the message id and does nothing while the data is valid. Passing the id in matters: 10007, 10008 and 10009 tell a person reading the log which path was taken, and folding them into one would lose that. I make the method synchronized like its callers, since it reads valid. All three callers already hold the same lock, and Java monitors are reentrant, so this cannot block them.

The comment in bytesIn needs care. It says that after a wipe both 10008 and 10009 are logged. But the return statement below it yields null when chars is null and only calls encode otherwise, and the comment in getChars says that reading after a wipe returns null. So a wiped instance logs 10008, skips encode and returns null. I correct the comment to say that. I keep the check in encode with its own id, because dropping it would be a separate decision about which guards the class wants, and as a single call it costs very little.

Two inputs make the behaviour concrete. With the characters "ab", getUtf8Bytes returns the three bytes 61 62 00 today, as the comment in bytesIn says, and it returns the same three bytes afterwards, because the encode call and appendNullTerminator are untouched and only sit inside a try block now. With a single euro sign, getLatin1Bytes today gets a CharacterCodingException out of bytesIn, since ISO-8859-1 has no such character and the encoder probably reports it instead of replacing it, and turns it into the SdkException for ROUTER. Afterwards bytesIn throws that same SdkException itself and the getter lets it through.

What does shift is the shape of stack traces. The SdkException is now created one call deeper, so bytesIn appears above the getter in its trace. The trace logged on a late read is taken from inside the new private method, so it probably gains a frame at the top as well, depending on how SdkUtils.logStackTrace collects it. Neither affects a return value, an error code or a message id, but anyone who compares traces literally would see it.

The callers give me no reason to go further. The API layer passes the results of both byte getters straight to native calls such as doLogin and doPinUnblock, and another class calls getChars to check which characters can be encoded. They depend on the bytes, on null for missing data and on SdkException, all of which hold. An instance built from a null array is still valid, so it logs nothing and its byte getters return null, exactly as now.

A test should pin the parts that a later cleanup might disturb. I would assert 61 62 00 for "ab" from both getters, null from both for a null array, and an SdkException with the code of UNSUPPORTED_SECURE_STRING_ENCODING for a euro sign under Latin-1, while the same character succeeds under UTF-8. For a wiped instance I would assert null from all three getters and, if the logger can be captured in a test, that getChars records 10007 and each byte getter records 10008 alone.

@@ -107,11 +107,7 @@
     public synchronized final char[] getChars() {
         // Reading after a wipe does not throw. It logs code 10007 with a stack trace and returns
         // null.
-        if (!valid) {
-            app.bluetooth.SdkLogger.LOG.beginEntry(tag).appendMessageId(10007).
-                appendNewline();
-            SdkUtils.logStackTrace();
-        }
+        logIfWiped(10007);
         // Returns the internal array itself, so a later clear() zeroes the array the caller holds.
         return chars;
     }
@@ -126,11 +122,40 @@
     public synchronized final byte[] getUtf8Bytes()
         throws SdkException {
 
+        return bytesIn("UTF-8");
+    }
+
+    /**
+     * Returns the string in iso8859-1 latin1 encoded raw byte format and
+     * adds a 0 at the string end as NUL terminator.
+     *
+     * @return String as bytes or {@code null} if there is no data
+     * @throws SdkException if an error occurs
+     */
+    public synchronized final byte[] getLatin1Bytes()
+        throws SdkException {
+
+        return bytesIn("ISO-8859-1");
+    }
+
+    /**
+     * Returns the string as bytes of a chosen character encoding encoding and
+     * adds a 0 at the string end as NUL terminator.
+     *
+     * @param charEncoding character encoding
+     * @return byte[] of string
+     * @throws SdkException if the characters cannot be encoded
+     */
+    private synchronized byte[] bytesIn(String charEncoding)
+        throws SdkException {
+        // After a wipe, this logs 10008 and returns null without calling encode.
+        logIfWiped(10008);
         try {
-            // A CharacterCodingException is reported as an SdkException under the ROUTER
-            // component.
-            return bytesIn("UTF-8");
+            // For example, "ab" becomes the three bytes 61 62 00.
+            return (chars == null) ? null :
+                SdkUtils.appendNullTerminator(encode(charEncoding));
         } catch (CharacterCodingException ex) {
+            // The failure is reported as an SdkException under the ROUTER component.
             throw new SdkException(
                 com.selrira.midapp.ast.sdk.util.ComponentType.ROUTER,
                 com.selrira.midapp.ast.sdk.sdkapi.SdkErrorCode2.
@@ -139,45 +164,16 @@
     }
 
     /**
-     * Returns the string in iso8859-1 latin1 encoded raw byte format and
-     * adds a 0 at the string end as NUL terminator.
-     *
-     * @return String as bytes or {@code null} if there is no data
-     * @throws SdkException if an error occurs
-     */
-    public synchronized final byte[] getLatin1Bytes()
-        throws SdkException {
-
-        try {
-            return bytesIn("ISO-8859-1");
-        } catch (CharacterCodingException ex) {
-            throw new SdkException(
-                com.selrira.midapp.ast.sdk.util.ComponentType.ROUTER,
-                com.selrira.midapp.ast.sdk.sdkapi.SdkErrorCode2.
-                    UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
-        }
-    }
-
-    /**
-     * Returns the string as bytes of a chosen character encoding encoding and
-     * adds a 0 at the string end as NUL terminator.
-     *
-     * @param charEncoding character encoding
-     * @return byte[] of string
-     * @throws CharacterCodingException
-     *             if the characters cannot be encoded
-     */
-    private synchronized byte[] bytesIn(String charEncoding)
-        throws CharacterCodingException {
-        // After a wipe, this logs 10008 here and encode logs 10009 as well.
+     * Logs a message id with a stack trace if the data was already wiped.
+     *
+     * @param messageId message id that tells which read was attempted
+     */
+    private synchronized void logIfWiped(int messageId) {
         if (!valid) {
-            app.bluetooth.SdkLogger.LOG.beginEntry(tag).appendMessageId(10008).
-                appendNewline();
+            app.bluetooth.SdkLogger.LOG.beginEntry(tag).
+                appendMessageId(messageId).appendNewline();
             SdkUtils.logStackTrace();
         }
-        // For example, "ab" becomes the three bytes 61 62 00.
-        return (chars == null) ? null :
-            SdkUtils.appendNullTerminator(encode(charEncoding));
     }
 
     /**
@@ -189,11 +185,7 @@
     private synchronized byte[] encode(String encoding)
         throws CharacterCodingException {
 
-        if (!valid) {
-            app.bluetooth.SdkLogger.LOG.beginEntry(tag).appendMessageId(10009).
-                appendNewline();
-            SdkUtils.logStackTrace();
-        }
+        logIfWiped(10009);
         byte[] encoded;
         if (chars == null) {
             encoded = null;
